The slide-away behaviour for the bottom view misbehaves during ordinary scrolling. Its only record of whether the view is shown or hidden is the view's visibility, which changes only when an animation ends. While a hide is running, each further scroll event starts the hide again, and a cancelled hide jumps into a show. The slide back in cannot be seen at all, because the view stays invisible until the show has finished. The view should slide out and back in visibly and smoothly. An animation already heading the right way should not be restarted, and a change of direction should reverse the motion from wherever the view is.

Today `onNestedPreScroll` adds each `dy` to `scrollOffset`, resetting the total when the direction flips. It then picks an animation from the child's visibility. A hide starts when the total passes `child.getHeight()` and the child is `VISIBLE`. A show starts when the total is below zero and the child is not `VISIBLE`. Visibility only changes in the `onAnimationEnd` callbacks, so for the full 200 ms of an animation the behaviour cannot tell "shown" from "hiding" or "hidden" from "showing".

That gap causes repeated restarts. Take a child 100 px tall and scroll events of `dy = 60`. The total goes 60, then 120, and the hide starts on the second event. On the third event the total is 180 and the child is still `VISIBLE` because the hide has not ended, so `animateHide` runs again. It sets up a fresh 200 ms translation toward the same target. Every event during a fling does the same, so the slide keeps restarting. Starting a new `translationY` on a view that is already animating that property probably cancels the running animator. That would send the hide listener's `onAnimationCancel` into `animateShow`, so the bar can even jerk back toward the shown position in the middle of a hide.

The show path has a plainer fault. After a completed hide the child is `INVISIBLE`. `animateShow` translates it back to 0 but only calls `setVisibility(View.VISIBLE)` in `onAnimationEnd`. An invisible view is not drawn, so the slide in cannot be seen and the child pops into place after 200 ms. In the example, once the child is hidden, a scroll of `dy = -20` resets the total to 0 and makes it -20. A show starts, and nothing appears to move until the child suddenly shows up.

Cancellation is also handled loosely. A cancelled animator still reports its end afterwards, so "the animation ended" does not mean "the animation completed". The hide listener reacts to any cancellation by starting a show, whatever caused it. The direction-change branch cancels explicitly with `child.animate().cancel()`, and a show cut off that way is left stopped part way.

I will give the behaviour its own record of where the child is in the cycle. Four private int constants, shown, hiding, hidden and showing, plus a `state` field starting at shown, are enough and match the file's plain style. An enum would also work, but it adds a type for four values used in one class. I considered keeping the visibility checks and adding two running flags instead. That would leave two sources of truth that can disagree while an animation runs, which is the very problem being fixed.

With that field, the decision in `onNestedPreScroll` reads from `state` and not from `getVisibility()`. A hide is due when the total passes the height and the child is shown or showing. A show is due when the total is below zero and the child is hidden or hiding. Because hiding is not in the hide condition, a hide that is already running is left alone. That removes the restarts. Because showing is in the hide condition, a show that is still running can be reversed by scrolling far enough the other way. `animateHide` and `animateShow` set `state` to hiding and showing as they begin, so the very next scroll event already sees the new state.

The direction-change branch no longer calls `child.animate().cancel()`. It only resets `scrollOffset`. A reversal during a hide still turns into a show: the reset plus a negative `dy` makes the total negative, and the state is hiding. Starting the new `translationY(0)` animation takes over from the child's current translation, so it slides straight back as before, without relying on a cancel callback. A reversal during a show (positive `dy` after a negative total) no longer freezes the child part way. The show continues unless the new total passes the height, in which case a hide takes over. The comment at that branch gives the +300 then -10 example. It stays true, but the sentence about cancelling has to go. The class comment's last sentence also describes visibility as the deciding check, so it must be rewritten to describe the state.

Both listeners get a `cancelled` field set in `onAnimationCancel`. `onAnimationEnd` acts only when that field is still false. A completed hide sets `state` to hidden and makes the child `INVISIBLE`, keeping the existing comment about layout space. A completed show sets `state` to shown. A hide is now only ever cancelled because a show replaces it, and the show has already set its own state, so the hide's cancel handler just records the cancellation instead of calling `animateShow`. `animateShow` makes the child `VISIBLE` before it starts the translation, so the slide in is drawn. When a show reverses a hide that never finished, the child is still visible and the call changes nothing.

Some edge cases need care. `state` starts as shown, which assumes the child is laid out visible with no translation. That is also what the old `VISIBLE` check assumed before the first hide. The ordering of callbacks matters. When a new animation replaces a running one, the old listener is probably still the registered one at that moment, so the cancel and end reach the old listener, whose flag makes its end a no-op. The new listener is only attached afterwards. `scrollOffset` accounting is unchanged: the thresholds are still the child's height and zero, and the duration is still 200 ms.

A test should pin down several things. With a 100 px child and three scroll events of `dy = 60`, exactly one hide animation is started. After that hide completes, a single `dy = -20` makes the child `VISIBLE` immediately, with its translation still at the height, and it reaches translation 0 and the shown state when the animation ends. A reversal in the middle of a hide should end shown, with no later callback flipping the child to `INVISIBLE`. A reversal in the middle of a show with a small positive `dy` should still end shown, while one past the height should end hidden.

@@ -2,8 +2,9 @@
  * Slides its child down out of view while content scrolls one way and back in when it scrolls the
  * other way. It joins only vertical nested scrolls and keeps a running scroll distance in
  * scrollOffset. A 200 ms hide starts once that total passes the child's height, and a show starts
- * once it drops below zero. Visibility changes only when an animation ends, and those visibility
- * checks choose which animation may start.
+ * once it drops below zero. A state field records whether the child is shown, hiding, hidden or
+ * showing; it decides which animation may start, so a running animation is never restarted, and a
+ * new one takes over from wherever the child currently is.
  */
 package cc.ralnenex.megear.util.behavior;
 
@@ -24,6 +25,14 @@
     private int scrollOffset;
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
+    private static final int STATE_SHOWN = 0;
+    private static final int STATE_HIDING = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static final int STATE_SHOWING = 3;
+
+    /** Where the child is in its hide/show cycle; it starts fully shown. */
+    private int state = STATE_SHOWN;
+
     public VisibleBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,42 +44,50 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed) {
-        // A change of direction cancels any running animation and restarts the count. For example,
-        // after scrolling +300 then -10 the total is -10, not 290.
+        // A change of direction restarts the count. For example, after scrolling +300 then -10 the
+        // total is -10, not 290. A running animation is not cancelled here; starting the opposite
+        // one below takes over from the child's current position.
         if ((dy > 0 && scrollOffset < 0) || (dy < 0 && scrollOffset > 0)) {
-            child.animate().cancel();
             scrollOffset = 0;
         }
         scrollOffset += dy;
-        // Visibility is updated only at animation end, so it decides whether a hide or a show is
-        // due.
-        if (scrollOffset > child.getHeight() && child.getVisibility() == View.VISIBLE) {
+        // The state, not the visibility, decides whether a hide or a show is due, so an animation
+        // already heading the right way is left to finish instead of being restarted.
+        if (scrollOffset > child.getHeight() && (state == STATE_SHOWN || state == STATE_SHOWING)) {
             animateHide(child);
-        } else if (scrollOffset < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (scrollOffset < 0 && (state == STATE_HIDDEN || state == STATE_HIDING)) {
             animateShow(child);
         }
     }
 
     private void animateHide(final View view) {
+        state = STATE_HIDING;
         // Translating by the child's own height moves it fully past its bottom edge.
         ViewPropertyAnimator animator = view.animate().translationY(view.getHeight())
                 .setInterpolator(interpolator).setDuration(200);
         animator.setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // INVISIBLE keeps the child's layout space while it is off screen.
-                view.setVisibility(View.INVISIBLE);
+                // A cancelled animation also reports its end; only a hide that ran to completion
+                // may mark the child hidden. INVISIBLE keeps the child's layout space while it is
+                // off screen.
+                if (!cancelled) {
+                    state = STATE_HIDDEN;
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled hide, such as one cut off by a direction change, slides the view
-                // straight back.
-                animateShow(view);
+                // A hide is only cancelled when a show replaces it, and that show has already
+                // taken over the state and the translation, so there is nothing to undo here.
+                cancelled = true;
             }
 
             @Override
@@ -81,20 +98,29 @@
     }
 
     private void animateShow(final View view) {
+        state = STATE_SHOWING;
+        // The child must be drawn while it slides back in, not only once it has arrived.
+        view.setVisibility(View.VISIBLE);
         ViewPropertyAnimator animator = view.animate().translationY(0)
                 .setInterpolator(interpolator).setDuration(200);
         animator.setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.VISIBLE);
+                // A show cut off by a hide must not mark the child shown.
+                if (!cancelled) {
+                    state = STATE_SHOWN;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
